The battery recorder trusts every battery broadcast it sees. If the sticky battery intent is not available yet, starting a trip crashes with a NullPointerException. A broadcast that lacks its level or scale extras, or reports a zero scale, is turned into a made-up percentage (100, NaN or Infinity) and stored as a real reading. When stopping, a listener that throws can leave the receiver registered while the recorder believes it is gone. The failure is then logged with a message that does not say what failed. Bad readings should be dropped, stopping should always clean up, and each log line should name its cause.

The recorder has two entry points for readings. recordInitialBattery asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. The anonymous receiver built in startMonitoring then handles every later broadcast. Both turn EXTRA_LEVEL and EXTRA_SCALE into a percentage, and both read the extras with a default of -1. Neither checks what it got back before dividing, and recordInitialBattery does not even check that it got an intent.

The missing intent is the most direct crash. registerReceiver with a null receiver returns the current sticky intent, or null when no battery broadcast has been sent yet. The next line calls batteryStatus.getIntExtra with no check, so start() throws a NullPointerException from inside startMonitoring. Because that happens before batteryReceiver is assigned, no receiver is registered and the trip records no battery data at all. A missing starting snapshot should not cost the whole trip, because the receiver registered a moment later would supply the first reading anyway.

The defaults of -1 cause the quieter problem. Take a broadcast with neither extra. In onReceive, batteryLevel becomes -1.0f and scale -1, so batteryPerc is -1.0 / -1 * 100 = 100.0. That differs from a lastBatteryLevel of, say, 57.0, so the recorder logs "100.0%" and stores a reading of 100 for a phone that is not full. recordInitialBattery casts to float before dividing and gets the same 100.0. Now take level 0 with scale 0: 0.0f / 0 is NaN. NaN compares unequal to everything, including itself, so every such broadcast passes the change check and is stored. The value then goes through CommonUtils.roundDown, which probably does not handle NaN or Infinity gracefully. A positive level over a zero scale gives Infinity, with the same outcome.

I want one rule for a usable reading and the same rule at both entry points. A reading is usable when the level is non-negative and the scale is positive. That excludes the -1 defaults from either missing extra, the division by zero, and any other negative level or scale, and nothing else. I put it in a small private isValidReading(level, scale) check. I leave level above scale alone. It is odd but not undefined, and rejecting it would be a judgement about device behaviour that the code gives me no basis for.

When a reading is rejected, the log should say where it came from and what the raw values were. Otherwise a trip with a gap in its battery data leaves nothing to go on. A second helper, describeInvalidReading, builds that message from a source label, the level and the scale. For the no-extras broadcast above, the new code logs "Battery broadcast skipped: invalid level -1 for scale -1" and returns. For the same values in the initial reading, it logs "Initial battery reading skipped: invalid level -1 for scale -1". The missing sticky intent gets its own line, saying that the initial reading was skipped because no battery broadcast is available yet.

In onReceive, the rejected broadcast returns before the assignment to lastBatteryLevel. That is deliberate. The existing comment explains that lastBatteryLevel is refreshed even for unchanged readings so each comparison is against the latest broadcast. A rejected broadcast is not a latest value worth comparing against. If it overwrote lastBatteryLevel with NaN, the next valid broadcast would always be recorded even when it repeats the last real level. To make the check possible I read the level as an int first and only then widen it to the float batteryLevel. The existing comment about floating-point division stays true: level 45 on scale 50 still gives 90.0.

recordInitialBattery needs the same care about early exits. On a null intent or an invalid reading, it returns without adding a reading and without touching lastBatteryLevel. The comment in onReceive currently says that recordInitialBattery has "already stored that percentage", so the first broadcast after registration is skipped. That is no longer always true, so I rewrite it to cover both cases. When the initial reading was stored, the immediate sticky delivery is still suppressed as a duplicate. When it was not, that broadcast is recorded unless it happens to equal whatever lastBatteryLevel still holds. That value is 0 on a fresh recorder, or the last level of a previous trip, since the list and level are not reset between trips. The class comment at the top describes start as always taking an initial reading, so I qualify that as well.

stop has its own error-handling gap. The callback and the unregister share one try, and only IllegalArgumentException is caught. Suppose the listener itself throws IllegalArgumentException. The unregister line never runs, the catch logs the bare localized message, and the finally block sets batteryReceiver to null. The receiver is now still registered with the system, but the recorder has forgotten it. The next start() sees null, registers a second receiver, and both append to the same list. Any other exception from the listener has the same effect, except that it also propagates. The bare message also cannot tell a listener failure from the system's complaint about an unknown receiver.

I separate the two steps. The listener call keeps its own catch for IllegalArgumentException, so a listener that throws it is still logged and swallowed as today, but the message now names the listener and how many readings it was handed. The unregister moves into a private unregisterBatteryReceiver, called from a finally block so it runs whatever the listener does. That helper catches IllegalArgumentException from unregisterReceiver, logs it as a failure to unregister, and clears batteryReceiver in its own finally, which keeps the later-start behaviour the old comment promised. Exceptions other than IllegalArgumentException from the listener still propagate as before. The difference is that the receiver is unregistered first. The comment above stop is rewritten to say this instead of the old claim about ordering.

I considered wrapping the whole of start() in a try and logging any exception. That would hide the NullPointerException but still lose the trip's battery data, and it would also swallow failures that have nothing to do with a missing broadcast. Checking the intent and the extras where they are read fixes the cause and keeps the rest of start untouched. I also considered recording invalid readings with a sentinel such as "Unknown", mirroring toChargingStatus. But the battery value is a percentage string that downstream consumers probably parse, and I do not want to change that stored format.

For the constructor call that FeatureRecorder makes, nothing changes. The signature, the listener contract and the shape of each Battery reading stay as they are. Callers can notice only four things: start no longer throws when the sticky intent is missing, bogus readings are no longer delivered, stop unregisters the receiver even when the listener throws, and the log texts on failure are new.

A test should pin down several cases. A null sticky intent lets start() complete, stores no initial reading and still registers the receiver. Broadcasts with level -1, scale -1, or scale 0 add nothing and leave lastBatteryLevel at its previous value, so a following valid broadcast equal to that value is still suppressed. A valid broadcast of 45 over 50 is stored as 90. A listener that throws IllegalArgumentException still leads to unregisterReceiver being called exactly once, and a second start() after that registers only one receiver. A listener that throws some other runtime exception propagates it, but only after the receiver has been unregistered.

@@ -1,8 +1,10 @@
 /*
  * Records battery percentage and charging state over a trip, and hands the collected readings to a
  * feature listener when stopped. start first takes a reading from the sticky battery broadcast,
- * then registers a receiver that appends a reading only when the percentage differs from the
- * previous one. stop delivers the list and unregisters the receiver. The readings list and
+ * when one exists and carries a usable level and scale, then registers a receiver that appends a
+ * reading only when the percentage differs from the previous one. Broadcasts without a usable
+ * level or scale are logged and dropped. stop delivers the list and unregisters the receiver even
+ * when the listener throws. The readings list and
  * lastBatteryLevel are shared by the initial reading and the receiver, and the list is not cleared
  * between a stop and a later start.
  */
@@ -44,13 +46,22 @@
             public void onReceive(Context context, Intent intent) {
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                float batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                // A missing extra comes back as -1 and a zero scale divides by zero, so such a
+                // broadcast would store a made-up percentage. It is logged and dropped, and
+                // lastBatteryLevel keeps the last valid percentage.
+                if (!isValidReading(level, scale)) {
+                    BlackBoxLogger.log(describeInvalidReading("Battery broadcast", level, scale));
+                    return;
+                }
+                float batteryLevel = level;
                 // batteryLevel is a float, so this divides in floating point: level 45 on scale 50
                 // gives 0.9 * 100 = 90.0.
                 float batteryPerc = batteryLevel / scale * 100;
                 // Registering for ACTION_BATTERY_CHANGED delivers the current sticky broadcast at
-                // once. recordInitialBattery already stored that percentage, so the reading is
-                // skipped here instead of being duplicated.
+                // once. When recordInitialBattery stored that percentage, the reading is skipped
+                // here instead of being duplicated. When it could take no initial reading, this
+                // broadcast is recorded unless it repeats lastBatteryLevel.
                 if(batteryPerc != lastBatteryLevel) {
                     BlackBoxLogger.log(batteryPerc + "%");
                     Battery battery = new Battery();
@@ -73,11 +84,20 @@
 
     public void recordInitialBattery(Context context){
         // Passing a null receiver only returns the current sticky battery intent and registers
-        // nothing.
+        // nothing. It returns null when no battery broadcast has been sent yet; the trip then
+        // starts without an initial reading and the receiver supplies the first one.
         Intent batteryStatus = context.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            BlackBoxLogger.log("Initial battery reading skipped: no battery broadcast is available yet");
+            return;
+        }
         final int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (!isValidReading(batteryLevel, scale)) {
+            BlackBoxLogger.log(describeInvalidReading("Initial battery reading", batteryLevel, scale));
+            return;
+        }
         final long timestamp = System.currentTimeMillis();
         Battery battery = new Battery();
         // The cast is needed because level and scale are ints: without it, 57 / 100 would give 0
@@ -106,6 +126,18 @@
         return "Unknown";
     }
 
+    /**
+     * A reading is usable only with a non-negative level and a positive scale. Missing extras come
+     * back as the -1 default, and a zero scale would divide by zero.
+     */
+    private boolean isValidReading(int level, int scale) {
+        return level >= 0 && scale > 0;
+    }
+
+    private String describeInvalidReading(String source, int level, int scale) {
+        return source + " skipped: invalid level " + level + " for scale " + scale;
+    }
+
     @Override
     public void start() {
         // The null check keeps a second start from taking another initial reading and registering
@@ -120,18 +152,33 @@
 
     @Override
     public void stop() {
-        // Readings are delivered before unregistering, so the callback runs even if unregistering
-        // throws IllegalArgumentException. The finally block clears the receiver so a later start
-        // registers afresh.
+        // Readings are delivered before unregistering. The listener runs in its own try so that,
+        // whatever it throws, the receiver is still unregistered; otherwise it would stay
+        // registered while batteryReceiver is cleared, and the next start would add a second one.
         if(batteryReceiver != null){
             try {
                 callback.onBatteryUpdate(getBatteryReadings());
-                context.unregisterReceiver(batteryReceiver);
             }catch (IllegalArgumentException exception){
-                BlackBoxLogger.log(exception.getLocalizedMessage());
+                BlackBoxLogger.log("Battery listener failed to take "
+                        + batteryReadings.size() + " readings: " + exception.getLocalizedMessage());
             } finally {
-                batteryReceiver=null;
+                unregisterBatteryReceiver();
             }
         }
     }
+
+    /**
+     * Unregisters the receiver and clears it so a later start registers afresh. A receiver the
+     * system no longer knows is logged rather than thrown.
+     */
+    private void unregisterBatteryReceiver() {
+        try {
+            context.unregisterReceiver(batteryReceiver);
+        }catch (IllegalArgumentException exception){
+            BlackBoxLogger.log("Battery receiver could not be unregistered: "
+                    + exception.getLocalizedMessage());
+        } finally {
+            batteryReceiver=null;
+        }
+    }
 }
